When a change bill moves an asset to a cost center outside the allowed range, the error gives the card number and depreciation use but never says which cost center is wrong. Two can change: the one on the real card and the one on the financial card. Both failures read identically, and an entry with no depreciation use shows an empty pair of quotes. The error should say whether the real card or financial card cost center is out of range, and mention depreciation use only when there is one. Which entries are rejected must not change.

The validator treats two different fields as a cost center change: costcentrer on fa_card_real and fincostcenter on fa_card_fin. Both keys go into one set, costcenterFields, and once an entry has matched, nothing downstream remembers which of the two it was. A failing entry ends in a String.format call that receives the card number and the depreciation use number and nothing else. The user is told that the changed cost center is not selectable and is asked to choose again, but not which cost center to choose again.

That matters most when one bill changes both. Each failing entry adds its own error, since the loop does not stop at the first one, so a card whose real card cost center and financial card cost center both fall outside the range yields two errors. If the two entries carry the same depreciation use, or none, those errors are character for character the same. The user cannot tell a duplicate from a second problem, and may correct one field and wonder why the save still fails.

The second weakness is in the same sentence. getLocateNumber returns an empty string when the referenced object is absent, which keeps the formatting safe but leaves the depreciation use as an empty pair of quotes. Real card entries are probably the ones that hit this, because a depreciation use belongs more naturally to the financial side. I do not want to rely on that guess, so the wording should depend on whether the entry actually has a number, not on which card the field belongs to.

Take an entry on card ZC001 whose field is the real card key and whose depreuse1 is empty. The present lines give 资产编码“ZC001”，折旧用途“”，变更后成本中心不在可选范围内，请重新选择。 With the new wording it becomes 资产编码“ZC001”，变更后实物卡片成本中心不在可选范围内，请重新选择。 The empty clause is gone and the field is named.

Now take the financial card key on the same card with depreciation use 01. Today it reads 资产编码“ZC001”，折旧用途“01”，变更后成本中心不在可选范围内，请重新选择。 Afterwards it reads 资产编码“ZC001”，折旧用途“01”，变更后财务卡片成本中心不在可选范围内，请重新选择。 Only the name of the cost center differs there. The opening clauses and the closing request keep their wording, so the message stays familiar.

To tell the fields apart I need each key by itself as well as in the set. I give each its own constant, declared ahead of costcenterFields because static initializers run in textual order and the set is built from them. The set ends up holding exactly the two values it holds now, so membership is unchanged. The alternative of repeating the Fa.dot call at the point of comparison would spell the odd property name costcentrer twice, and a slip in one copy would quietly give the wrong label.

For the text I considered one full sentence per combination, which makes four nearly identical strings to translate and keep in step. Instead I use two sentence patterns, with and without the depreciation use, and pass the name of the cost center in as an argument. The numbered placeholders let a translation reorder the parts. The cost is that a translator sees the field name apart from its sentence, which is acceptable for a short noun phrase.

The resource keys need care. FaChangeBillCostCenterValidator_0 is tied to a sentence with two arguments, and translations of it probably exist. If I kept that key and changed the Chinese text, a translated session could go on showing the old sentence without the field name. So the four new strings take the suffixes _1 to _4, and _0 is no longer requested from here. Translations for the new keys have to be supplied with the other language resources; until then those sessions probably fall back to the Chinese text, which should be checked.

Loading also moves. At present validate fetches the sentence once up front, even when every entry passes, and hands it down as a parameter. With two patterns and two names, passing everything along would clutter the signature, so the strings are fetched where the error is built, for failing entries only. A bill with many failures does a few more lookups, and a clean batch does none. validateChangeBill is private, so dropping its second parameter affects nobody else. The early return for busy tax depreciation and the range check are left as they are, so the same entries fail and in the same order.

Tests should pin down all four combinations of card and depreciation use, comparing whole messages so that an empty pair of quotes cannot slip back in. One more case should hold a bill where both cost centers of a single card fail and assert two distinct errors, in entry order. A depreciation use whose number is blank should read like an absent one, because the choice rests on StringUtils.isBlank. A missing card still gives empty quotes after 资产编码; I leave that alone, as the card number is the main locator and its absence is worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Checks cost center changes on change bills. Each field entry that changes the real card cost
  * center or the financial card cost center has its new value checked against the bill's org
- * through FaAssetUnitAndUseDeptUnits. Every entry that fails adds an error naming the card and
- * depreciation use numbers. The whole batch is skipped when FinSwitchUtils reports tax
+ * through FaAssetUnitAndUseDeptUnits. Every entry that fails adds an error naming the card number
+ * and which of the two cost centers is out of range, plus the depreciation use number when the
+ * entry has one. The whole batch is skipped when FinSwitchUtils reports tax
  * depreciation busy for the data entities.
  */
 package kd.fi.fa.opplugin.changebill.validator;
@@ -28,12 +29,17 @@
 public class FaChangeBillCostCenterValidator extends AbstractValidator {
 
     /**
-     * Dotted keys built by Fa.dot from card entity and property names; each entry's "field" value
-     * is matched against this set to decide whether it changes a cost center.
+     * Dotted keys built by Fa.dot from card entity and property names, one for each cost center.
+     */
+    private final static String realCostcenterField = Fa.dot(new String[]{"fa_card_real", "costcentrer"});
+    private final static String finCostcenterField = Fa.dot(new String[]{"fa_card_fin", "fincostcenter"});
+
+    /**
+     * Each entry's "field" value is matched against this set to decide whether it changes a cost
+     * center.
      */
     private final static Set<String> costcenterFields =
-            new HashSet<>(Arrays.asList(Fa.dot(new String[]{"fa_card_real", "costcentrer"}),
-                    Fa.dot(new String[]{"fa_card_fin", "fincostcenter"})));
+            new HashSet<>(Arrays.asList(realCostcenterField, finCostcenterField));
 
     @Override
     public void validate() {
@@ -42,16 +48,12 @@
         if (Boolean.TRUE.equals(FinSwitchUtils.isTaxDepre4Busy(super.dataEntities))) {
             return;
         }
-        // Loaded once per call and formatted for each failing entry, with the card number as the
-        // first argument and the depreciation use number as the second.
-        String invalidMsg = ResManager.loadKDString("资产编码“%1$s”，折旧用途“%2$s”，变更后成本中心不在可选范围内，请重新选择。",
-                "FaChangeBillCostCenterValidator_0", "fi-fa-opplugin");
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            validateChangeBill(dataEntity, invalidMsg);
+            validateChangeBill(dataEntity);
         }
     }
 
-    private void validateChangeBill(ExtendedDataEntity dataEntity, String invalidMsg) {
+    private void validateChangeBill(ExtendedDataEntity dataEntity) {
         DynamicObject changeBill = dataEntity.getDataEntity();
         long orgId = changeBill.getLong(Fa.id("org"));
         DynamicObjectCollection entries = changeBill.getDynamicObjectCollection("fieldentry");
@@ -74,10 +76,8 @@
             if (valid) {
                 continue;
             }
-            String cardNumber = getLocateNumber(entry, "realcard1");
-            String depreUseNumber = getLocateNumber(entry, "depreuse1");
             // There is no break, so one bill can collect a separate error for each failing entry.
-            addErrorMessage(dataEntity, String.format(invalidMsg, cardNumber, depreUseNumber));
+            addErrorMessage(dataEntity, buildInvalidMessage(entry, field));
         }
     }
 
@@ -89,4 +89,32 @@
         return base != null ? base.getString("number") : "";
     }
 
+    /**
+     * Builds the error for one failing entry. The depreciation use is left out when the entry has
+     * none, so the message never shows an empty one.
+     */
+    private String buildInvalidMessage(DynamicObject entry, String field) {
+        String cardNumber = getLocateNumber(entry, "realcard1");
+        String depreUseNumber = getLocateNumber(entry, "depreuse1");
+        String costCenterName = getCostCenterName(field);
+        if (StringUtils.isBlank(depreUseNumber)) {
+            String msg = ResManager.loadKDString("资产编码“%1$s”，变更后%2$s不在可选范围内，请重新选择。",
+                    "FaChangeBillCostCenterValidator_2", "fi-fa-opplugin");
+            return String.format(msg, cardNumber, costCenterName);
+        }
+        String msg = ResManager.loadKDString("资产编码“%1$s”，折旧用途“%2$s”，变更后%3$s不在可选范围内，请重新选择。",
+                "FaChangeBillCostCenterValidator_1", "fi-fa-opplugin");
+        return String.format(msg, cardNumber, depreUseNumber, costCenterName);
+    }
+
+    /**
+     * Returns the display name of a cost center field; field is one of costcenterFields.
+     */
+    private String getCostCenterName(String field) {
+        if (realCostcenterField.equals(field)) {
+            return ResManager.loadKDString("实物卡片成本中心", "FaChangeBillCostCenterValidator_3", "fi-fa-opplugin");
+        }
+        return ResManager.loadKDString("财务卡片成本中心", "FaChangeBillCostCenterValidator_4", "fi-fa-opplugin");
+    }
+
 }
